Devices set to Filipino often report the language as "tl" (for example "tl-PH"), and some still report Romanian in Moldova under the deprecated "mo". Neither matches the supported "fil" or "ro" today, so those users get English. Both tags should resolve to their supported language.

parseLocaleTag lowercases the first non-blank part of a tag and passes it through a small switch of alternate codes. That switch covers "id", "in", "iw" and "ji", each under a case whose value is the String hash of the code. resolveLanguage then compares only that normalized language against the parsed supported entries. The supported list spells Filipino as "fil", but Android has long used "tl" for Filipino, and "mo" is the retired code for Moldavian, which is Romanian. Neither is normalized, so no stage can ever match them.

Take mode ordinal 1 with "tl-PH". Today it parses to language "tl" and region PH. No supported entry has language "tl", so the exact, script and language stages all miss and the call returns "en". With the aliases it parses to "fil" with region PH. The exact stage misses because the supported "fil" has no region, but the script stage matches because both scripts are null, and the result is "fil". In mode 0 with the preferences ["tl-PH", "de"], today "tl-PH" finds nothing and the search returns "de". Afterwards the language-only stage returns "fil" for the first preference. "mo-MD" likewise moves from "en" to "ro".

The switch already exists for exactly this kind of mapping, so I add two cases there: 3490 for "mo" and 3704 for "tl". Each keeps the equals check, so other strings that share those hashes stay untouched. The "ji" case is currently the last one and has no break, so it needs one before the new cases follow it. I do not add "tl" or "mo" to supportedLanguages. Settings code stores and reads a language index from indexOf on that list, so extra entries would change the choices offered and the meaning of saved indices. Mapping "fil" to "tl" instead would change how the supported code itself parses.

The comment above the switch lists every mapping, so it has to mention the two new ones. Tests should pin parseLocaleTag("tl_PH") giving language "fil" and region PH, and parseLocaleTag("mo") giving "ro". They should also check that resolveLanguage returns "fil" for "tl-PH" in both modes, and that "fil" and "ro" still parse to themselves.

@@ -52,7 +52,9 @@
             switch (sanitizedCode.hashCode()) {
                 // Each case value is the String hash of the code tested inside it, and the equals
                 // check rules out other strings with the same hash: "id" becomes "in", "iw"
-                // becomes "he", "ji" becomes "yi", and "in" stays as it is.
+                // becomes "he", "ji" becomes "yi", "mo" becomes "ro", "tl" becomes "fil", and
+                // "in" stays as it is. The last two let Moldavian and Tagalog tags reach the
+                // supported "ro" and "fil".
                 case 3355:
                     if (sanitizedCode.equals("id")) {
                         sanitizedCode = "in";
@@ -71,6 +73,16 @@
                 case 3391:
                     if (sanitizedCode.equals("ji")) {
                         sanitizedCode = "yi";
+                    }
+                    break;
+                case 3490:
+                    if (sanitizedCode.equals("mo")) {
+                        sanitizedCode = "ro";
+                    }
+                    break;
+                case 3704:
+                    if (sanitizedCode.equals("tl")) {
+                        sanitizedCode = "fil";
                     }
             }
 
